Two analytics calls are silently thrown away by the UMeng game tracker. Timing events and events that carry a map of mixed-type parameters are accepted, but their methods do nothing, so code that reports load times or parameterised events through the common tracker interface gets no data on the UMeng side. Both should reach the SDK the way the other event calls already do: parameter events with their values as text, and timings as a valued event that keeps the timing's type and key. The class description should then say which calls still do nothing.

Today the tracker forwards almost every call of the game tracker interface to `UMGameAgent`, and the class description says so. It also says that the timing, user id and parameter-map event methods are empty. `trackTiming(String event, String type, String key, long value)` and `trackEventWithParams(String event, Map<String, Object> values)` have empty bodies, so a caller that picks UMeng as its analytics backend loses those events without any sign. Nothing in this class needs them to be empty. The SDK entry points that can carry them are already in use a few lines away: `UMGameAgent.onEvent(appContext, event, map)` with a string map, and `UMGameAgent.onEventValue(appContext, event, attributes, duration)` with a string map and an int.

For parameter events, the only gap is the value type. The interface hands over `Map<String, Object>` and the SDK takes `Map<String, String>`. I copy the entries into a new `HashMap`, skip any entry whose key or value is null, and turn every other value into text with `String.valueOf`. Skipping is better than writing the text "null", which would show up as a real attribute value in reports. When nothing is left, because the map was null, empty or all nulls, I call the plain `UMGameAgent.onEvent(appContext, event)`, just as `logEvent` does. That avoids handing the SDK an empty attribute map. The conversion goes in a small private static helper so `trackEventWithParams` stays as short as its neighbours, and it gets the same warning-level log line pattern as the other event methods.

For timings, I considered sending the value through `trackEventValue`, since that method already forwards to `onEventValue`. That call takes the caller's attribute map, though, and `trackTiming` receives `type` and `key` as separate strings. So I build the map inside `trackTiming`, putting `type` under "type" and `key` under "key", each only when it is non-null. I then call `onEventValue` directly. The value arrives as a long and the SDK takes an int, so a plain cast could wrap a large value into a negative one. Instead I clamp it to the int range with `Math.min` and `Math.max` before the cast, and a comment at that spot explains why.

Example: `trackEventWithParams("level_up", {"level" → 5, "mode" → null})` does nothing today. With the change it logs and calls `onEvent(appContext, "level_up", {"level" → "5"})`. `trackTiming("load", "scene", null, 3000000000L)` also does nothing today. Afterwards it calls `onEventValue(appContext, "load", {"type" → "scene"}, 2147483647)`, because the long is larger than `Integer.MAX_VALUE` and gets clamped. A value of 1500 passes through unchanged.

Edge cases follow the existing methods. Both new paths use the stored `appContext`, so before `initialize` has stored it they pass null, just like `logEvent`, `trackEventLabel` and the rest. I don't add a separate guard, because that would make these two calls behave differently from their siblings. A null `event` is passed through unchanged, as the other methods do. `setUserId` stays empty. The class description has to change so it no longer calls timing and parameter-map events empty. It should say that only the user id method is empty, and briefly describe how the two calls are now forwarded.

The only new dependency is `java.util.HashMap`, so the import list gains that one line. No public signature changes. Callers that build trackers by reflecting on the `com.support.%s.Tracker` name still find the same class with the same methods. The other forwarding methods and the `initialize` configuration stay untouched, so the UMeng setup (channel, scenario type, session length) does not move.

A test should check several things. Non-string values become their string form. Null keys and values are dropped. An empty or null parameter map falls back to the two-argument `onEvent`. `type` and `key` show up as attributes only when non-null. Timing values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` are clamped, not wrapped. Because the SDK calls are static, such a test probably needs a static mock of `UMGameAgent`, or an instrumented check against the SDK's debug output.

That covers the two blind spots without widening the class's job. Each method is still one forwarding call, now with a small shape conversion in front of it.

@@ -2,8 +2,9 @@
  * Sends game analytics to the UMeng SDK, forwarding each game call to the matching UMGameAgent
  * method, most of them with a warning-level log line. initialize must run first: it stores the
  * application context that the event methods pass on, and it starts the SDK only when context,
- * data and key are all non-null. The timing, user id and parameter-map event methods are empty, so
- * only game calls and lifecycle hooks produce data.
+ * data and key are all non-null. Only the user id method is empty. Parameter-map events are sent
+ * with their non-null values as strings, and timing events are sent as valued events with their
+ * type and key as attributes and the value clamped to the int range.
  */
 package com.support.umeng;
 
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Tracker implements GameTracker {
@@ -59,7 +61,19 @@
 	}
 
 	@Override
-	public final void trackTiming(String event, String type, String key, long value) {}
+	public final void trackTiming(String event, String type, String key, long value) {
+		Log.w("UMengClient", "onTiming = " + event + ", type = " + type + ", key = " + key + ", value = " + value);
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (type != null) {
+			attributes.put("type", type);
+		}
+		if (key != null) {
+			attributes.put("key", key);
+		}
+		// onEventValue takes an int, so values outside the int range are clamped instead of wrapped.
+		int duration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		UMGameAgent.onEventValue(appContext, event, attributes, duration);
+	}
 
 	@Override
 	public final void setUserId(String userId) {}
@@ -72,7 +86,31 @@
 	}
 
 	@Override
-	public final void trackEventWithParams(String event, Map<String, Object> values) {}
+	public final void trackEventWithParams(String event, Map<String, Object> values) {
+		Log.w("UMengClient", "onEvent = " + event + ", params = " + values);
+		Map<String, String> map = toStringMap(values);
+		if (map.isEmpty()) {
+			UMGameAgent.onEvent(appContext, event);
+		} else {
+			UMGameAgent.onEvent(appContext, event, map);
+		}
+	}
+
+	/**
+	 * Copies the parameters into a string map for the SDK, skipping null keys and values and
+	 * turning every other value into its string form.
+	 */
+	private static Map<String, String> toStringMap(Map<String, Object> values) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					map.put(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return map;
+	}
 
 	@Override
 	public final void onPause(Context ctx) {
